The zakat overview always lays its records out in two columns, whatever the screen size. On tablets and in landscape the cards stretch wide and few records fit on screen. Use more columns where there is room, and keep two on ordinary portrait phones.

setupRecycler builds its GridLayoutManager with a literal span count of 2, so the screen width never affects the layout. Two columns suit a portrait phone, but a GridLayoutManager divides the available width evenly between its spans. On a wide window each record therefore gets half of that width, and the extra room goes into stretched cells instead of more records.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180 dp and never lower than 2. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Checking only for landscape would miss a tablet held upright. The configuration value is already in dp, so no density conversion is needed, and it is available before the RecyclerView has been measured. I choose 180 dp because it is exactly half of a 360 dp screen, which keeps today's column size as the smallest one on such a phone.

With a width of 360 dp the present code gives 2 columns, and the new calculation also gives 2. At 800 dp the present code still gives 2 columns of 400 dp each, while the new calculation gives 4 columns of 200 dp each. At 320 dp the division yields 1, so the lower bound matters there: it keeps the 2 columns that users have now. An undefined width is reported as 0 and also ends up at 2. The third column first appears at 540 dp.

The count is read when setupRecycler runs, so a rotation takes effect once the view is created again. Whether the hosting activity is recreated on rotation still has to be checked; if it handles configuration changes itself, the old count stays until the view is rebuilt. A test should pin down 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4 columns. The header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows every stored ZakatIndex in a two-column grid and keeps it current from ZakatIndexEvent
+ * Shows every stored ZakatIndex in a width-based grid and keeps it current from ZakatIndexEvent
  * posts on the default EventBus. onViewCreated registers, builds and attaches the adapter, queues
  * an exchange-rate download and loads the records; onDestroyView unregisters. The add button opens
  * ZakatCalculateFragment with a null argument through the hosting activity.
@@ -64,8 +64,21 @@
       adapter.addItem(event.index)
     }
   }
+
+  private val minColumns = 2
+  private val minColumnWidthDp = 180
+
+  // As many columns as fit at minColumnWidthDp each, but never fewer than minColumns, so that
+  // portrait phones keep the two-column layout even when they are narrower than two full columns.
+  private fun columnCount(): Int {
+    val screenWidthDp = resources.configuration.screenWidthDp
+
+    return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+  }
+
   fun setupRecycler() {
-    view!!.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(GridLayoutManager(context, 2))
+    val layoutManager = GridLayoutManager(context, columnCount())
+    view!!.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
     view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
     view!!.findViewById<FloatingActionButton>(R.id.ab).setOnClickListener(object : View.OnClickListener {
